When the HTTP request fails with a timeout, connection error or any other exception, the task shows its error toast from the background worker thread rather than the main thread. Android only allows UI work on the main thread, so depending on how the toast helper is built, a failed request can do nothing or crash the app instead of telling the user what went wrong. The error messages for the three failure kinds should stay the same. They should appear on the main thread just before the caller receives its (null) result, and a failed request must never bring the task down.

The class is an AsyncTask base. doInBackground calls executeRequest, which runs on the worker thread. executeRequest builds a DefaultHttpClient, sends the subclass's HttpPost and stores the body in the result field. It has three catch branches: SocketTimeoutException, ConnectTimeoutException and a catch-all Exception. Each branch logs and then calls ToastHandler.init(context, code, 0, 0, null) directly, with 2007, 2008 and 2006 respectively. Those calls therefore run on the AsyncTask worker thread.

That is the weakness. AsyncTask's contract is that doInBackground does no UI work, and onPostExecute exists so results reach the main thread. A toast helper almost certainly shows a Toast or creates a Handler. On a thread without a Looper, either of those probably throws "Can't create handler inside thread that has not called Looper.prepare()". If ToastHandler posts to the main looper itself, the call merely works by accident. If it does not, the exception is thrown from inside a catch block, so nothing catches it. The finally still shuts down the connection manager, but the RuntimeException then escapes doInBackground and AsyncTask rethrows it, which crashes the process. A network hiccup is exactly when the user should see a friendly message, and here it becomes the moment the app is most likely to die.

The obvious alternatives are to wrap each ToastHandler call in a runOnUiThread or a new Handler(Looper.getMainLooper()), or to catch anything ToastHandler throws. The first needs an Activity or a Handler threaded through the class, and it duplicates what AsyncTask already provides. The second hides the problem and loses the message. The class already moves the body from the worker to the main thread through the result field and onPostExecute. Carrying the failure the same way is the smallest fix that keeps the design coherent. executeRequest records which message applies. onPostExecute, which already runs on the main thread, shows it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and the existing result field already relies on that, so no extra synchronisation is needed.

I will record the failure as an int field, errorCode, because ToastHandler takes an int code and the three branches differ only in that value. The literals 2007, 2008 and 2006 get private named constants, so the catch branches read as intent rather than magic numbers. A NO_ERROR value of 0 means nothing went wrong. The values passed to ToastHandler.init stay exactly 2007, 2008 and 2006, so every message shown is the same as today.

A small private method, showPendingError, does the showing. It returns immediately when errorCode is NO_ERROR. Otherwise it copies the code, resets the field to NO_ERROR and calls ToastHandler.init(context, code, 0, 0, null) with the same trailing arguments as before. onPostExecute calls it after super.onPostExecute and before deliverResult. Today the toast fires during the request and therefore always before the body is delivered, so this order matches what users see now. It also keeps any toast the subclass might raise in deliverResult after the network message rather than before it.

executeRequest resets errorCode to NO_ERROR at the top, next to the client declaration. An AsyncTask instance can only execute once, so strictly this is not required. It makes the method's own contract plain, though: the code describes this run and nothing earlier. It also costs nothing if the method is ever reused.

Take a connect timeout as an example. Today the ConnectTimeoutException branch logs, prints the trace and calls ToastHandler.init with 2008 on the worker thread. Assuming that call survives, the finally shuts down the client and executeRequest returns null. onPostExecute then calls deliverResult(null). With the change, the branch sets errorCode to 2008 and returns null without touching the UI. onPostExecute sees 2008, shows message 2008 on the main thread, then calls deliverResult(null). A successful 200 response is unchanged: errorCode stays NO_ERROR, no toast is shown, and deliverResult gets the body. A non-200 status is also unchanged. That path sets result to "" and never entered a catch branch, so it showed no toast before and shows none now.

One behaviour does shift, and it is deliberate. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a failure recorded before cancellation is never shown. Previously the toast would have appeared from the worker thread even for a cancelled task. I think that is the better result, since a screen the user has left should not pop an error about itself. It is still a difference a caller could notice.

The subclass I know of, InitDataTask, overrides onPreExecute (calling super), getTag, createRequest and deliverResult, but not onPostExecute. So the new call in onPostExecute reaches it without any change on its side, and its deliverResult still receives the same String it receives today. Nothing public is renamed. The constants, the field and the helper are all private.

Two comments become false and need mending. The class header says onPostExecute simply passes the body to deliverResult; it now shows any recorded failure first and then delivers. The comment in the timeout branch says each error "shows" a ToastHandler message. It now records one that onPostExecute shows later. The comment on result, which says it stays null when the request throws, remains accurate.

A test should pin down three things. A request whose createRequest or execute throws a SocketTimeoutException, a ConnectTimeoutException or a plain IOException must lead to exactly one ToastHandler call with 2007, 2008 or 2006. That call must happen on the main thread, in onPostExecute and not in doInBackground, and deliverResult must still receive null. A successful request must make no ToastHandler call at all. Under Robolectric this can be checked by running the task and asserting which looper the toast was raised on.

Neither the log texts, the 30-second timeouts, the shutdown in finally, nor the order of the catch branches changes. ConnectTimeoutException and SocketTimeoutException still go to their own branches as before. Only the thread on which the user is told about the failure moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the main thread and hands the body back on it. Subclasses supply the tag,
  * the request and the delivery. onPreExecute takes the tag and logs the params, doInBackground
- * builds and sends the request, and onPostExecute passes the body to deliverResult.
+ * builds and sends the request and records any failure, and onPostExecute shows the failure
+ * message on the main thread before passing the body to deliverResult.
  */
 package com.pelvera.wechat.net;
 
@@ -34,6 +35,21 @@
 	 */
 	private String result;
 
+	/** No failure was recorded while the request ran. */
+	private static final int NO_ERROR = 0;
+	/** ToastHandler message for a socket read that timed out. */
+	private static final int ERROR_SOCKET_TIMEOUT = 2007;
+	/** ToastHandler message for a connection that could not be opened in time. */
+	private static final int ERROR_CONNECT_TIMEOUT = 2008;
+	/** ToastHandler message for any other failure of the request. */
+	private static final int ERROR_OTHER = 2006;
+
+	/**
+	 * Message code recorded on the worker thread when the request fails. It is only shown in
+	 * onPostExecute, on the main thread, because ToastHandler touches the UI.
+	 */
+	private int errorCode = NO_ERROR;
+
 	public BaseHttpTask(Context context, String... params) {
 		this.context = context;
 		this.params = params;
@@ -47,6 +63,7 @@
 
 	private String executeRequest() {
 		HttpClient client = null;
+		errorCode = NO_ERROR;
 		try {
 			// 设置连接超时
 			HttpParams httpParams = new BasicHttpParams();
@@ -80,16 +97,17 @@
 		}catch(SocketTimeoutException e){
 			Logger.logDebug(logTag, "请求超时，请稍后再试");
 			e.printStackTrace();
-			// Timeouts and other errors each show a different ToastHandler message, then fall
-			// through so the method still returns result.
-			ToastHandler.init(context, 2007, 0, 0, null);
+			// Timeouts and other errors each record a different ToastHandler message, which
+			// onPostExecute shows on the main thread, then fall through so the method still
+			// returns result. No UI work happens here on the worker thread.
+			errorCode = ERROR_SOCKET_TIMEOUT;
 		}catch(ConnectTimeoutException e){
 			Logger.logDebug(logTag, "连接异常，请稍后再试");
 			e.printStackTrace();
-			ToastHandler.init(context, 2008, 0, 0, null);
+			errorCode = ERROR_CONNECT_TIMEOUT;
 		} catch (Exception e) {
 			Logger.logDebug(logTag, "请求超时，请稍后再试");
-			ToastHandler.init(context, 2006, 0, 0, null);
+			errorCode = ERROR_OTHER;
 			e.printStackTrace();
 		} finally {
 			// 出错时也关闭连接
@@ -100,6 +118,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the message recorded by executeRequest, if any. Must run on the main thread.
+	 */
+	private void showPendingError() {
+		if (errorCode == NO_ERROR) {
+			return;
+		}
+		int code = errorCode;
+		errorCode = NO_ERROR;
+		ToastHandler.init(context, code, 0, 0, null);
 	}
 
 	@Override
@@ -123,6 +153,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		showPendingError();
 		deliverResult((String)result);
 	}
 }
